The clone dialog tests repeat the same mechanics over and over. The window scan that finds a showing dialog is written out twice, the cast chain that reaches a text field appears three times, and "click a button, then wait until the dialog closes" is spelled out by hand in almost every test. Picking document in the chooser and the rename-and-expect-failure steps are also written out each time. Helper-level changes become easy to miss in one copy. The second-clone test also reopens the dialog without waiting for the first to close. It should wait, so that the reopen cannot pick up the old window.

The fixture drives the clone dialog through a handful of private helpers, but those helpers stop short of the patterns the tests actually repeat. open and chooser each contain an identical Gui.waitFor lambda that loops over Window.getWindows(), checks the class with instanceof and isShowing, and returns the window cast to JDialog or null. They differ only in the class tested and in the message passed to waitFor. That is one routine written twice.

The field reader has the same problem at a smaller scale. field casts getContentPane().getComponent(0) to Container, takes getComponent(index) and casts it to JTextField. The eleven-copies test repeats the same cast chain twice more, for indices 4 and 6, inside its Gui.onEdt block. If the dialog's layout ever changes, three places have to agree on how a field is reached. That chain is better written once as a helper that returns the JTextField. field can then read getText from it, and the setText test can use the same helper. The helper is still only called inside Gui.onEdt, so the Swing threading stays exactly as it is.

The most frequent repetition is the ending of a dialog interaction. Gui.click(d, "确定") followed by Gui.waitFor(() -> d.isShowing() ? null : true, "dialog closed") appears in four tests. The chooser test does the same with 关闭 and the message "chooser closed". I want one helper that takes the dialog, the button label and the wait message, plus a short wrapper for the common 确定/"dialog closed" case. I keep the messages as they are today rather than deriving them from the button label. A reader of a timeout should see the same text as before, and both existing message strings stay character for character.

Choosing document in the chooser is another four-line unit that appears twice. It opens the chooser, selects row 1 of its JTree on the EDT, clicks 确定, and waits until field 1 reads "document". Pulling it into a helper lets the comment about row 1 being the document type live in one place. At the moment that comment sits on only one of the two copies.

The failure test renames tables with hand-built alter statements three times. It also pairs Gui.click(…, "确定") with assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("克隆失败")) twice. A rename helper that concatenates "alter table " + from + " rename to " + to produces exactly the same SQL text as today. For example, rename("plpagelayoutdefination", "plpagelayoutdefination_gone") yields "alter table plpagelayoutdefination rename to plpagelayoutdefination_gone". A helper that clicks 确定 and asserts the 克隆失败 answer keeps the same check, with the same OK_OPTION reply and the same prefix. No assertion is dropped or loosened; each is just written once.

I considered making the window finder generic in its return type, so that open could return CloneDialog directly. But every caller wants a JDialog today, and Gui.waitFor currently infers its type from a lambda that returns JDialog. So the finder keeps returning JDialog and performs the same (JDialog) cast. Only the class test becomes a parameter, checked with type.isInstance(w) in place of the hard-coded instanceof. I type the parameter as Class<? extends Window>, not Class<? extends JDialog>. The existing code only proves that these classes are windows, since the scan runs over Window instances and casts to JDialog. The wider bound compiles either way and loses nothing.

The chooser helper is still needed as its own step. The chooser test opens the chooser a second time and closes it with 关闭, so chooser stays as a helper that clicks 克隆目标 and then uses the shared finder. Its comment already says the target dialog is found the same way open finds the clone dialog. That remains true, and I make it name the shared routine.

One real weakness surfaces while folding the close waits together. aSecondCloneInTheSameTypeTakesTheNextNumber does Gui.click(open(), "确定") and immediately calls open() again. open returns the first showing CloneDialog it meets in Window.getWindows(). If the first dialog has not finished its clone and closed yet, the second open can return that same, closing dialog, not the new one. field(d, 4) would then read the old proposal 零部件_copy(0) instead of 零部件_copy(1). That makes the test racy. Routing the first click through the close-and-wait helper makes the test wait for the first clone to finish before opening the second dialog, which is the order the test's own comment describes. This tightens the test without changing what it asserts.

I add no close wait to the second half of the failure test, where Gui.click(open(), "确定") is followed by the 克隆失败 answer. In that case the dialog is expected to report a failure rather than close, so waiting for it to close would be wrong there. That call goes through the new failure helper instead, which keeps the answer check and adds no close wait.

The net effect on values is none. In clonesTheContextWithAllItHoldsIntoTheChosenType, today's steps select row 1, wait for "document" in field 1, confirm and wait for close. The query then returns [[零部件_copy(0), partctx_copy(0), base, 属性表, 新增, part]], and the new steps perform the same calls in the same order. In aNameTakenElevenTimesOrTypedAgainTakesTheNextFreeNumber, field 4 still reads 零部件_copy(11) and the two setText calls still write 零部件浏览 and partview at indices 4 and 6. The expected row is still 零部件浏览_copy(12), partview_copy(12).

The new helpers other than showing and textField sit after copies, next to the other private helpers, so that the tests below read as a sequence of named steps. Comments that described the inline window scan now sit on the shared finder. The remark that the lambda returns null to keep Gui.waitFor polling moves there with it. The comment in the first test about waiting for the dialog to close stays attached to the call that does so.

Nothing outside this class depends on these private helpers, and the test method names are unchanged, so no runner configuration is affected. The imports stay the same. Container, JTextField, JTree, Window and JOptionPane are all still used by the helpers.

What the tests pin down stays as before: the copied chain rows per target type, the numbering after existing copies, the kept choice when the chooser is closed, and the failure report with no stray tab pages. The one difference a reader will notice is that the second-clone test now waits for the first dialog to close, which removes its dependence on timing.

@@ -56,42 +56,49 @@
 		// The dialog is built through Gui.later and its reference is not handed back, so the test
 		// thread finds it by scanning the open windows instead.
 		Gui.later(() -> new CloneDialog(null, pld).setVisible(true));
-		// The lambda returns null while no showing CloneDialog exists, which keeps Gui.waitFor
-		// polling.
+		return showing(CloneDialog.class, "clone dialog");
+	}
+
+	/**
+	 * Waits until a window of the given class is showing and returns it. The lambda returns null
+	 * while no such window exists, which keeps Gui.waitFor polling.
+	 */
+	private static JDialog showing(Class<? extends Window> type, String what) {
 		return Gui.waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof CloneDialog && w.isShowing()) {
+				if (type.isInstance(w) && w.isShowing()) {
 					return (JDialog) w;
 				}
 			}
 			return null;
-		}, "clone dialog");
-	}
-
-	/**
-	 * Reads the text field at the given index of the content pane's first child on the EDT,
-	 * passing it out through a one-element array because a lambda cannot assign a local; the tests
-	 * read index 1 for the target type and index 4 for the proposed name.
+		}, what);
+	}
+
+	/**
+	 * Returns the text field at the given index of the content pane's first child; callers use it
+	 * on the EDT only. Index 1 holds the target type, 4 the proposed name and 6 the proposed code.
+	 */
+	private static JTextField textField(JDialog d, int index) {
+		return (JTextField) ((Container) d.getContentPane().getComponent(0)).getComponent(index);
+	}
+
+	/**
+	 * Reads the text field at the given index on the EDT, passing it out through a one-element
+	 * array because a lambda cannot assign a local; the tests read index 1 for the target type and
+	 * index 4 for the proposed name.
 	 */
 	private static String field(JDialog d, int index) {
 		String[] res = new String[1];
-		Gui.onEdt(() -> res[0] = ((JTextField) ((Container) d.getContentPane().getComponent(0)).getComponent(index)).getText());
+		Gui.onEdt(() -> res[0] = textField(d, index).getText());
 		return res[0];
 	}
 
 	/** Opens the clone target chooser of the dialog. */
 	private static JDialog chooser(JDialog d) {
-		// Clicking 克隆目标 shows a UICloneDestDialog, which is located the same way open locates the
-		// clone dialog.
+		// Clicking 克隆目标 shows a UICloneDestDialog, which showing locates the same way open locates
+		// the clone dialog.
 		Gui.click(d, "克隆目标");
-		return Gui.waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof UICloneDestDialog && w.isShowing()) {
-					return (JDialog) w;
-				}
-			}
-			return null;
-		}, "clone target dialog");
+		return showing(UICloneDestDialog.class, "clone target dialog");
 	}
 
 	/**
@@ -114,17 +121,45 @@
 				+ " join plcommandparameter c on c.plcommandoid = b.ploid where l.plrelatedtype = ? and l.ploid <> 'L1' order by l.plcode", type));
 	}
 
-	@Test
-	public void clonesTheContextWithAllItHoldsIntoTheChosenType() throws Exception {
-		JDialog d = open();
+	/** Clicks the given button of the dialog and waits until the dialog is no longer showing. */
+	private static void closeWith(JDialog d, String button, String what) {
+		Gui.click(d, button);
+		Gui.waitFor(() -> d.isShowing() ? null : true, what);
+	}
+
+	/** Confirms the clone dialog; its closing marks the end of the clone. */
+	private static void confirm(JDialog d) {
+		closeWith(d, "确定", "dialog closed");
+	}
+
+	/**
+	 * Picks the document type in the clone target chooser and waits until the dialog shows it in
+	 * field 1. Row 1 of the chooser tree is the document type, as that wait confirms.
+	 */
+	private static void chooseDocument(JDialog d) {
 		JDialog dest = chooser(d);
-		// Row 1 of the chooser tree is the document type, as the wait on field 1 confirms.
 		Gui.onEdt(() -> Gui.find(dest, JTree.class, null).setSelectionRow(1));
 		Gui.click(dest, "确定");
 		Gui.waitFor(() -> "document".equals(field(d, 1)) ? true : null, "target type shown");
+	}
+
+	/** Renames a table, which lets a clone fail part way and puts the table back afterwards. */
+	private static void rename(String from, String to) throws Exception {
+		Database.update("alter table " + from + " rename to " + to);
+	}
+
+	/** Confirms the clone dialog and accepts the failure report, which must start with 克隆失败. */
+	private static void assertCloneFailed(JDialog d) {
 		Gui.click(d, "确定");
+		assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("克隆失败"));
+	}
+
+	@Test
+	public void clonesTheContextWithAllItHoldsIntoTheChosenType() throws Exception {
+		JDialog d = open();
+		chooseDocument(d);
 		// The query waits until the dialog has closed, which marks the end of the clone.
-		Gui.waitFor(() -> d.isShowing() ? null : true, "dialog closed");
+		confirm(d);
 		// No document context existed before, so the copy into document takes number 0.
 		assertEquals("[[零部件_copy(0), partctx_copy(0), base, 属性表, 新增, part]]", copies("document"));
 	}
@@ -132,12 +167,11 @@
 	@Test
 	public void aSecondCloneInTheSameTypeTakesTheNextNumber() throws Exception {
 		// The first clone into part takes _copy(0), so the reopened dialog proposes _copy(1) for
-		// the same type.
-		Gui.click(open(), "确定");
+		// the same type. Waiting for the first dialog to close keeps open from finding it again.
+		confirm(open());
 		JDialog d = open();
 		assertEquals("零部件_copy(1)", field(d, 4));
-		Gui.click(d, "确定");
-		Gui.waitFor(() -> d.isShowing() ? null : true, "dialog closed");
+		confirm(d);
 		assertEquals("[[零部件_copy(0), partctx_copy(0), base, 属性表, 新增, part], [零部件_copy(1), partctx_copy(1), base, 属性表, 新增, part]]", copies("part"));
 	}
 
@@ -147,17 +181,12 @@
 		// the clone takes number 1.
 		context("D1", "零部件_copy(0)", "partctx_copy(0)", "document");
 		JDialog d = open();
-		JDialog dest = chooser(d);
-		Gui.onEdt(() -> Gui.find(dest, JTree.class, null).setSelectionRow(1));
-		Gui.click(dest, "确定");
-		Gui.waitFor(() -> "document".equals(field(d, 1)) ? true : null, "target type shown");
+		chooseDocument(d);
 		JDialog closed = chooser(d);
 		// Closing the chooser with 关闭 keeps the earlier choice, so the copy still lands in
 		// document.
-		Gui.click(closed, "关闭");
-		Gui.waitFor(() -> closed.isShowing() ? null : true, "chooser closed");
-		Gui.click(d, "确定");
-		Gui.waitFor(() -> d.isShowing() ? null : true, "dialog closed");
+		closeWith(closed, "关闭", "chooser closed");
+		confirm(d);
 		assertEquals("[[零部件_copy(1), partctx_copy(1), base, 属性表, 新增, part]]", copies("document"));
 	}
 
@@ -175,11 +204,10 @@
 		// row shows that these typed values get _copy(12), a number above every one already used
 		// in type part.
 		Gui.onEdt(() -> {
-			((JTextField) ((Container) d.getContentPane().getComponent(0)).getComponent(4)).setText("零部件浏览");
-			((JTextField) ((Container) d.getContentPane().getComponent(0)).getComponent(6)).setText("partview");
+			textField(d, 4).setText("零部件浏览");
+			textField(d, 6).setText("partview");
 		});
-		Gui.click(d, "确定");
-		Gui.waitFor(() -> d.isShowing() ? null : true, "dialog closed");
+		confirm(d);
 		assertEquals("[[零部件浏览_copy(12), partview_copy(12), base, 属性表, 新增, part]]", copies("part"));
 	}
 
@@ -190,16 +218,14 @@
 		JDialog d = open();
 		// The table is renamed only after the dialog is open, so the proposal was computed against
 		// the intact table and the failure happens during the clone.
-		Database.update("alter table plpagelayoutdefination rename to plpagelayoutdefination_gone");
-		Gui.click(d, "确定");
-		assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("克隆失败"));
-		Database.update("alter table plpagelayoutdefination_gone rename to plpagelayoutdefination");
+		rename("plpagelayoutdefination", "plpagelayoutdefination_gone");
+		assertCloneFailed(d);
+		rename("plpagelayoutdefination_gone", "plpagelayoutdefination");
 		// The only tab page left is T1, so the failed clone kept none of its copied tab pages.
 		assertEquals("[[1]]", Arrays.deepToString(Database.query("select count(*) from pltabpage")));
 		// Without plcommandparameter the clone fails at its last step; here only the failure
 		// report is checked.
-		Database.update("alter table plcommandparameter rename to plcommandparameter_gone");
-		Gui.click(open(), "确定");
-		assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("克隆失败"));
+		rename("plcommandparameter", "plcommandparameter_gone");
+		assertCloneFailed(open());
 	}
 }
